The signed-in account tab is covered by one long test that mixes figures, positions, service toast, launched screens and polling, so the first failing check hides everything after it and leaves the home screen running. The polling part is also weak: it only shows that requests stay quiet once another tab is chosen, which a tab that never polls would pass too. Please give each behaviour its own test, make sure the shown tab really keeps asking and shows newly fetched figures, and always close the screen afterwards. Every present check must remain, and other tests' sign-in and helpers must keep working.

The signed-in test does everything in a single run. It signs in, prepares two server answers, opens the home screen, checks the figures, switches to the redz positions, taps the service button, launches six screens and finally checks polling. Each of these is a separate promise of the tab, and only the first broken one is ever reported. If the toast text changes, I learn nothing about the in/out page or the message screen from that run.

The polling part has a deeper weakness. It clicks rbCard, waits 300 ms, counts the account/home requests, sleeps 2500 ms and expects the same count. That says the tab is quiet after it is left. It does not say that the tab was ever anything but quiet.

A concrete case makes this plain. Suppose the tab loads once and its polling never starts. The baseline is then 1, the count after the sleep is still 1, and the comparison passes. The refresh speed of 1 saved at the top of the test has no effect that any check notices.

So I want evidence of polling before the tab is left. I take the count once the tab is open and require at least two more requests while it stays shown. For the tab that loads once, the baseline is 1, the required count is 3, and the check fails after its waiting time runs out. For a tab that asks every second, the count reaches 3 in roughly two seconds and the test goes on to the quiet period, which then means something.

Requests alone are still only half of what a user cares about. A tab could keep asking and throw the answers away. I therefore also change the canned answer while the tab is open, with current_balance going from 88.8 to 99.9 and tol_market from 1234.5 to 2000. The tab first has to show 88.80 and later 99.90 and 2000.00. If polled answers are ignored, the text stays at 88.80 and the final comparison names both values. Under the present checks that fault goes unnoticed, because only the first answer is ever compared with the screen.

This case rests on two things I infer. A second TestServer.answer for the same path probably replaces the first, and a polled answer probably fills the same views as the first load. Both fit how the test already uses the server and the tab, but they should be confirmed when the new case first runs.

How to wait needs some thought. The present quiet check uses real time, while the first load is brought to the screen by moving the main looper. Depending on whether the next poll is timed by a sleeping thread or by the looper, only one of those clocks might count. I move both in small steps: 100 ms of looper time and 100 ms of sleep, up to fifty times. That leaves at least five seconds of real time for polls one second apart, and the wait ends as soon as the condition holds.

A fixed sleep followed by a count would be shorter to write, but it would either be tight on a slow machine or always cost its full length. Repeated short steps avoid both. For the figures I let the wait finish either way and then compare the texts with assertEquals, since a mismatch that shows the actual text is more useful than a bare false.

Splitting the test means the preparation has to be shared. Signing in with is_show_dy set to 1, saving the refresh speed, setting the account/home answer, opening the home screen and tapping rbAccount move into one helper that returns the activity. The order stays as it is, so the speed is still saved before the screen is built. The failing service answer belongs only to the toast check, so it goes into that test, still ahead of the opening of the screen.

Cleaning up is the part that splitting would make worse if I left it alone. At present controller.pause() is the last statement of the test, so any failed check before it skips the pause. With several tests that all open the account tab, a screen left polling could raise the request count during another test's quiet period and make it fail for no fault of its own.

I therefore keep the controller in a field and close the screen in the method that runs after each test, whether it passed or not. It clicks rbCard first and then pauses. Leaving the tab is the one action the existing check ties to the end of polling, and I do not want to assume that pausing alone does the same. This happens before ShadowPausedAsyncTask.reset(), so anything the other tab loads still goes through the executor the test installed. The field is null when a test does not open the screen this way, and then nothing is closed.

All present checks stay. The user id field, the figures, the position count, the redz view, the toast, the web page with its cash.html ending and the five further screens each keep their assertion. The launch order within the button test is also kept, because next takes started intents one after another. The quiet check keeps its 300 ms and 2500 ms waits and gains a message that says which rule was broken.

Other tests in the program call signIn, ACCOUNT_HOME, accountTab and next from this class. I leave those names, their signatures and their behaviour as they are, and the new helpers are private. The changed balances are produced from a copy of the ACCOUNT_HOME string with replace, so the shared constant itself is untouched.

The cost is running time. The home screen is built once for each signed-in case, and the polling case waits for two more requests on top of its quiet period. I accept that, because a failure then points at one behaviour, and the quiet period finally proves that something stopped. The comment at the top of the file also has to say that polling while shown is covered, and the one on the refresh speed must no longer speak of the test's own check.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the account tab inside HomeActivity check that a signed-in user with a
  * canned account/home answer sees their name, balances and positions, that the tab's buttons start
- * their screens, and that polling stops once another tab is shown. A signed-out user is shown a
+ * their screens, that the shown tab keeps polling and shows newly polled figures, and that
+ * polling stops once another tab is shown. Each signed-in test opens the tab for itself, and the
+ * home screen is closed after it, passed or failed. A signed-out user is shown a
  * login prompt instead. signIn puts a user, token and saved login into the app, and is public
  * static so other tests can sign in the same way. The helpers text, accountTab and next are
  * package-visible for the same reuse.
@@ -46,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountFramentTest {
@@ -62,6 +65,9 @@
 			+ "\"hold_amount\":3,\"income_balance\":12.5},{\"prod_code\":\"C002\",\"prod_name\":\"银卡\",\"hold_amount\":1,"
 			+ "\"income_balance\":-2}]}}";
 
+	/** The home screen opened by openAccountTab, closed by reset; null if the test opened none. */
+	private ActivityController<HomeActivity> controller;
+
 	@Before
 	public void runTasksAtOnce() throws Exception {
 		TestServer.get();
@@ -71,6 +77,12 @@
 
 	@After
 	public void reset() {
+		if (controller != null) {
+			// A home screen left on its account tab could go on polling into the next test and
+			// upset its request counts, so the tab is left here even after a failed check.
+			controller.get().findViewById(R.id.rbCard).performClick();
+			controller.pause();
+		}
 		ShadowPausedAsyncTask.reset();
 	}
 
@@ -89,21 +101,24 @@
 		return user;
 	}
 
-	@Test
-	public void theAccountTabShowsTheUsersAccountAndOpensItsScreens() throws Exception {
+	/** Signs in and opens the home screen on its account tab, with ACCOUNT_HOME loaded. */
+	private HomeActivity openAccountTab() throws Exception {
 		signIn().setIs_show_dy(1);
-		// Saved before the home screen is built; the test's own polling check expects one
-		// account/home request each second while the tab is shown.
+		// Saved before the home screen is built; the polling tests expect one account/home
+		// request each second while the tab is shown.
 		SettingPrefs.saveRefreshSpeed(RuntimeEnvironment.getApplication(), 1);
 		TestServer.answer("account/home", ACCOUNT_HOME);
-		// A failing answer for the service topic makes the service button show the server's msg as
-		// a toast.
-		TestServer.answer("private_chat/get_service_chat_topic", "{\"success\":false,\"msg\":\"客服不在线\"}");
-		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+		controller = Robolectric.buildActivity(HomeActivity.class).setup();
 		HomeActivity home = controller.get();
 		home.findViewById(R.id.rbAccount).performClick();
 		// One second of main-looper time lets the tab's first load and its UI update run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		return home;
+	}
+
+	@Test
+	public void theAccountTabShowsTheUsersAccount() throws Exception {
+		HomeActivity home = openAccountTab();
 		View tab = accountTab(home);
 
 		assertEquals("7", TestServer.get().last("/account/home").fields.get("user_id"));
@@ -118,16 +133,44 @@
 		assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
 		assertEquals(View.GONE, tab.findViewById(R.id.llDownPosition).getVisibility());
 		assertEquals(View.GONE, tab.findViewById(R.id.tvBuyPositionEmpty).getVisibility());
+	}
+
+	@Test
+	public void withoutRedzPositionsTheirEmptyViewIsShown() throws Exception {
+		View tab = accountTab(openAccountTab());
+
 		tab.findViewById(R.id.llRedzPosition).performClick();
 		assertEquals(View.VISIBLE, tab.findViewById(R.id.tvRedzPositionEmpty).getVisibility());
+	}
+
+	@Test
+	public void aFailedServiceTopicIsToasted() throws Exception {
+		// A failing answer for the service topic makes the service button show the server's msg as
+		// a toast.
+		TestServer.answer("private_chat/get_service_chat_topic", "{\"success\":false,\"msg\":\"客服不在线\"}");
+		View tab = accountTab(openAccountTab());
 
 		tab.findViewById(R.id.action_service).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("客服不在线", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void inOutOpensTheCashPageOfTheAnswer() throws Exception {
+		HomeActivity home = openAccountTab();
+		View tab = accountTab(home);
+
 		tab.findViewById(R.id.llInOut).performClick();
 		Intent inOut = shadowOf(home).getNextStartedActivity();
 		assertEquals(CommonWebViewActivity.class.getName(), inOut.getComponent().getClassName());
 		assertTrue(inOut.getStringExtra("urls").endsWith("/cash.html"));
+	}
+
+	@Test
+	public void theButtonsOpenTheirScreens() throws Exception {
+		HomeActivity home = openAccountTab();
+		View tab = accountTab(home);
+
 		tab.findViewById(R.id.tvName).performClick();
 		// Each call to next takes the next started intent, so the checks must follow the order of
 		// the clicks.
@@ -140,6 +183,30 @@
 		assertEquals(PresaleListActivity.class.getName(), next(home));
 		tab.findViewById(R.id.ivDynmic).performClick();
 		assertEquals(PublishDynActivity.class.getName(), next(home));
+	}
+
+	@Test
+	public void aPolledAnswerReplacesTheShownFigures() throws Exception {
+		View tab = accountTab(openAccountTab());
+		assertEquals("88.80", text(tab, R.id.tvCurrentBalance));
+
+		// Nothing is tapped from here on, so only a poll can bring the new figures.
+		TestServer.answer("account/home", ACCOUNT_HOME
+				.replace("\"tol_market\":1234.5", "\"tol_market\":2000")
+				.replace("\"current_balance\":88.8", "\"current_balance\":99.9"));
+		// The result is not checked here: the comparisons below name the text that is shown.
+		comesTrue(() -> "99.90".equals(text(tab, R.id.tvCurrentBalance)));
+		assertEquals("99.90", text(tab, R.id.tvCurrentBalance));
+		assertEquals("2000.00", text(tab, R.id.tvAccountBalance));
+	}
+
+	@Test
+	public void theTabPollsWhileShownAndStopsWhenLeft() throws Exception {
+		HomeActivity home = openAccountTab();
+
+		// Polls must be seen first: a tab that never polls would pass the quiet check below.
+		long loaded = accountHomeRequests();
+		assertTrue("the shown account tab does not poll", comesTrue(() -> accountHomeRequests() >= loaded + 2));
 
 		// polled each second while shown; another tab shown, the account tab asks no more
 		home.findViewById(R.id.rbCard).performClick();
@@ -149,9 +216,22 @@
 		Thread.sleep(300);
 		long asked = accountHomeRequests();
 		Thread.sleep(2500);
-		assertEquals(asked, accountHomeRequests());
-		// Pauses the home screen once the check is done.
-		controller.pause();
+		assertEquals("the account tab still polls after it was left", asked, accountHomeRequests());
+	}
+
+	/**
+	 * Whether the condition holds within at least five seconds, room for several one-second polls.
+	 * Looper time and real time both move on, so it does not matter which of them a poll waits for.
+	 */
+	private static boolean comesTrue(Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < 50; i++) {
+			if (condition.call()) {
+				return true;
+			}
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Thread.sleep(100);
+		}
+		return condition.call();
 	}
 
 	private static long accountHomeRequests() throws Exception {
